The view's zoom and pan only holds its promise that the shown model covers the screen while the user is pinching or dragging. When the visible area changes, for example after a rotation or a window resize, or when new model bounds are set, the offsets stay as they were. The model can then leave an uncovered strip along an edge, and the part the user was looking at drifts off-centre until the next gesture. After a resize the view should keep the user's point of interest centred, and any change to either rectangle should restore coverage immediately.

Right now `TouchManager` enforces its covering rule in exactly one place, at the end of `changeView`. That method recomputes the scale, moves the offsets about the pinch centre and then runs `keepCovering` on each axis. `setVisibleRect` and `setBoundsRect` only store the new rectangle. So the class comment, which says the shown bounds rectangle always covers the visible rectangle, is only true after a gesture. Between a rect change and the next touch, the offsets can hold any value.

Here is a concrete case. The visible rect spans x 0..1280 and y 0..1600. The bounds span x -110..1390 and y 0..1700, at scale 1 with offsets (0, 0). Then the screen rotates to x 0..1600 and y 0..1280. The offsets stay (0, 0), so the model's right edge is shown at 1390 and a 210-pixel strip on the right is empty. The old screen centre (640, 800) showed model point (640, 800). The new centre (800, 640) now shows a different point, so the content seems to jump toward the top-left.

I want two behaviours. First, when the visible rect changes, the model point under the old visible centre should move to the new visible centre. With offsets meaning "p * scale + offset", keeping a model point m fixed while its screen position moves from c_old to c_new just adds c_new - c_old to the offset, whatever the scale. So I compute the centre shift per axis and add it. Second, after either setter runs, the offsets should be clamped again by the same per-axis rule `changeView` already uses. I'll factor the two `keepCovering` calls into one private method so the gesture path and the setters share the same code.

There are two edge cases. The initial `visibleRect` and `boundsRect` are freshly constructed, so they are probably empty. Shifting by the centre difference from an empty rect would throw the offsets by half the screen size on the first call. So I only anchor when the old visible rect has positive extent, judged by `getRight() > x` and `getBottom() > y`. Clamping has a similar trap. Tests set the visible rect before the bounds. If I clamped against empty bounds, `keepCovering` would see lowest = visibleMax and highest = visibleMin, find lowest > highest, and centre the offset at 640. Setting the real bounds afterwards would then clamp that to 110 instead of leaving it at 0. So the setters clamp only when both rects have area. `changeView` keeps clamping unconditionally, exactly as it does today, so gesture results don't move.

I need an emptiness check for both `LDRect` and `LDRectF`. They are different types, so I'll write two small overloads with the same body. Both compare fields with getters the file already uses, which works whether the coordinates are ints or floats. Centres are computed in float arithmetic so integer halves are not truncated.

The renderer probably updates its visible rect in place and passes the same object back on surface changes. In that case the old and new centres are computed from the same object, the shift is zero, and only the clamp applies. That is harmless and still restores coverage. If it passes a new object, the anchoring takes effect as intended.

With the new lines, the rotation case gives these values. The shift is (800 - 640, 640 - 800) = (160, -160), so the offsets become (160, -160). On x, highest is 0 - (-110) = 110 and lowest is 1600 - 1390 = 210. Lowest exceeds highest, so the bounds are too narrow and get centred at 160, the same value as before. On y, highest is 0 and lowest is 1280 - 1700 = -420, so -160 stays. The old centre point (640, 800) now shows at (800, 640), which is the new centre.

For the existing test sequence, the visible rect is set first while the stored one is still empty, so there is no shift and no clamp. Then the bounds are set. Assuming a visible rect like 0..1280 by 0..1600, the offsets (0, 0) are already within [-110, 110] and [-100, 0] and stay put. So `invertTransformPt` gives the same points as before. This is probably true for the screen-level test too, but that still has to be checked against its visible rect.

A test should cover three things. It should check that a resize keeps the model point under the old centre at the new centre. It should check that shrinking the bounds or enlarging the visible rect re-clamps the offsets without a gesture. It should check that setting rects in either order from a fresh instance leaves the offsets at zero when zero already covers. The class comment needs updating to say that the covering rule is re-applied whenever the rects change, and that a resize keeps the centre in place.

@@ -10,7 +10,9 @@
 /**
  * The view's zoom and pan: a point p of the model is shown at p * scale + offset, in logical
  * coordinates. The scale stays between VIEW_MIN_SCALE and VIEW_MAX_SCALE, and the shown bounds
- * rectangle always covers the visible rectangle.
+ * rectangle always covers the visible rectangle. Setting either rectangle re-applies this rule
+ * once both have an area, and a change of the visible rectangle keeps the model point shown at
+ * its centre shown at the new centre.
  */
 public class TouchManager {
 	private float scale = 1;
@@ -20,11 +22,18 @@
 	private LDRectF boundsRect = new LDRectF();
 
 	public void setVisibleRect(LDRect visibleRect) {
+		if (hasArea(this.visibleRect)) {
+			// keep the model point shown at the old centre shown at the new centre
+			offsetX += (visibleRect.x + visibleRect.getRight()) / 2f - (this.visibleRect.x + this.visibleRect.getRight()) / 2f;
+			offsetY += (visibleRect.y + visibleRect.getBottom()) / 2f - (this.visibleRect.y + this.visibleRect.getBottom()) / 2f;
+		}
 		this.visibleRect = visibleRect;
+		if (hasArea(this.visibleRect) && hasArea(boundsRect)) constrainOffset();
 	}
 
 	public void setBoundsRect(LDRectF boundsRect) {
 		this.boundsRect = boundsRect;
+		if (hasArea(visibleRect) && hasArea(this.boundsRect)) constrainOffset();
 	}
 
 	public float getScale() {
@@ -45,6 +54,13 @@
 		offsetY = (offsetY - cy) * zoom + cy + dy;
 		scale = newScale;
 
+		constrainOffset();
+	}
+
+	/**
+	 * Clamps both offsets so that the shown bounds cover the visible rectangle at the current scale.
+	 */
+	private void constrainOffset() {
 		offsetX = keepCovering(offsetX, visibleRect.x, visibleRect.getRight(), boundsRect.x, boundsRect.getRight());
 		offsetY = keepCovering(offsetY, visibleRect.y, visibleRect.getBottom(), boundsRect.y, boundsRect.getBottom());
 	}
@@ -60,6 +76,14 @@
 		return Math.max(lowest, Math.min(highest, offset));
 	}
 
+	private static boolean hasArea(LDRect rect) {
+		return rect.getRight() > rect.x && rect.getBottom() > rect.y;
+	}
+
+	private static boolean hasArea(LDRectF rect) {
+		return rect.getRight() > rect.x && rect.getBottom() > rect.y;
+	}
+
 	public void transform(GL10 gl) {
 		gl.glTranslatef(offsetX, offsetY, 0);
 		gl.glScalef(scale, scale, 1);
